When the mobile number is checked several times in a row, for example while the user edits the number, a reply for an earlier number can arrive last. That stale reply then overwrites the current result or raises an error. Only the reply for the latest check should reach the view.

Today `checkMobilePhone` sends every request to `model.checkMobilePhone` with its own anonymous callback. That callback forwards to `showMobilePhoneChecked` or `onFail` whenever `getView()` is non-null. Nothing ties a reply to the request that is current, so replies reach the view in the order the network returns them. On a forgotten-password screen the number is checked as the user types or corrects it. An earlier request can answer late, and the view then shows a verdict that belongs to a number no longer in the field. It may accept a wrong number or reject a valid one.

The simplest cure that fits this presenter is a counter field next to `model`. Each call to `checkMobilePhone` increments it and captures the new value in a final local. Both callback methods then act only when that captured value still equals the field. Cancelling the previous request in the model would be cleaner in theory, but the model contract offers only `release()`, which tears down everything shared by all three loaders. So filtering at the presenter is the option that stays inside this class. HttpManager callbacks are probably delivered on the main thread, as the unsynchronised `getView()` checks already assume, so a plain int is enough.

Failures are filtered the same way. An error from a superseded check should not make the view complain about the number now entered. The existing `getView() != null` check stays in front, so behaviour after `clearView` does not change. The SMS loaders are untouched. Each is a single step in a flow rather than a value re-checked as it changes.

For example, the user checks "13800000000" and then "13900000000", and the first reply returns after the second. Today `showMobilePhoneChecked` is called twice, and the final state reflects 13800000000. With the counter, the first callback holds 1 while the field holds 2, so it is dropped, and only the 13900000000 result is shown. A test should issue two checks, complete them in reverse order, and assert that the view receives exactly one call, carrying the second DataBean. It should also cover the same case with a failing first request.

@@ -24,6 +24,11 @@
      * The one model instance that serves all three loaders; it is released in clearView.
      */
     private AccountContract.Model model;
+
+    /**
+     * Incremented by every checkMobilePhone call so that replies to superseded checks are dropped.
+     */
+    private int mobileCheckSeq;
 
     public AdPresenter(AccountContract.Model model) {
         this.model = model;
@@ -80,17 +85,19 @@
     @Override
     public void checkMobilePhone(Map<String, String> param, Context context) {
         // The phone-check result is shown through showMobilePhoneChecked; errors go to the same
-        // onFail as the other loaders.
+        // onFail as the other loaders. Only the reply to the latest check reaches the view, so a
+        // late answer for a previously entered number cannot overwrite the current one.
+        final int seq = ++mobileCheckSeq;
         model.checkMobilePhone(context, param, new HttpManager.HttpCallback<DataBean>() {
             @Override
             public void onFail(Throwable e) {
-                if (getView() != null)
+                if (getView() != null && seq == mobileCheckSeq)
                     getView().onFail(e);
             }
 
             @Override
             public void onSuccess(DataBean o) {
-                if (getView() != null)
+                if (getView() != null && seq == mobileCheckSeq)
                     getView().showMobilePhoneChecked(o);
             }
         });
